Opening a timesheet sends the same viewTimesheet request twice: once for the header fields and once for the item rows. One progress dialog is shared, so it closes when the first reply arrives while the second is still loading. Save can be tapped before the header has arrived, which sends a request with empty period, dates, project and activity. After a successful save the screen keeps showing stale values. Load the timesheet with a single request, and keep save unavailable until the header is in. After a successful save, refresh the screen without duplicating the item rows.

Today onCreate calls get_timesheet_data and then get_timesheet_items. Both build a POST to Common.URLS with exactly the same params: user_id, brand_id, oa_id, user_type, timesheet_id and view set to viewTimesheet. The first parses the header keys out of "data". The second parses the same "data" object again, but only for TIMESHEET_ITEM. The server builds the same answer twice for one screen, and its own comment calls the items request a duplicate of the header request.

Both requests call pd.show on the one shared ProgressDialog, and both dismiss it in their listener and error listener. Whichever reply comes first hides the spinner. The other reply may still be on its way, so the screen looks finished while half of it is empty. With a single load request, show and dismiss pair up cleanly.

The bigger problem is save. The header fields PERIOD_ID, TS_START_DATE, TS_END_DATE, TS_DATE, TS_PRJ_ID, TS_ACTIVITY_ID and TOT_ACTY_DURATIONID stay null until the header reply lands. Yet btSave is live as soon as onCreate returns, and edit_timesheet puts those fields into the params map as they are. Take a tap on save while the header reply is still pending. The map then holds a null period_id, start_date and so on. Volley probably refuses to encode a body with null values, so the save fails with the error toast, or the server gets an empty edit. The class comment already admits that save depends on the header having landed; nothing enforces it.

A third weakness shows once I want to refresh after a save. The items handler only appends to arrayList, and nothing clears it. Say a reply holds two TIMESHEET_ITEM entries. The first load shows two rows. Running the items request again would show four. So today a reload would corrupt the list, which is probably why nothing reloads. After a successful edit the views keep what the user typed, and the comment box is even blank, because the click handler clears etComments right after queuing the request.

My plan is to make get_timesheet_data the one load path. Its listener builds the timesheet object from "data" and hands it to a new helper, show_timesheet_items. That helper empties arrayList, reads TIMESHEET_ITEM, and fills the rows. Then the listener goes on with the header keys as it does now. get_timesheet_items goes away, and onCreate queues only the load plus getTimesheetDurationUnitDD. With the same two-row reply, the list holds two rows after the first load and still two after any reload.

Today the two parses fail independently. A missing header key does not stop the rows, and a broken TIMESHEET_ITEM does not stop the header. I want to keep that. The helper has its own try and catch on JSONException and only logs the stack trace, as the items listener did. It runs before the header keys are read, so a missing header key, such as COMMENT, still does not cost the rows. I also keep the TS_ID read inside the helper, so an item list without TS_ID is still dropped, as before.

Clearing the list and then failing partway leaves the adapter's last known count out of step with the list. So the helper calls notifyDataSetChanged after the try, on every path. Today the adapter is set on the recycler inside the item loop, so an empty array leaves no adapter at all. Now I attach it once in onCreate, right after the layout manager. Then every refill only needs the notify, and an empty array simply shows an empty list, which looks the same as no adapter.

For save, I considered checking inside the click handler whether the header fields are null and showing a toast. A disabled button states the rule more honestly, and it also covers the time while a save is in flight. So onCreate calls btSave.setEnabled(false) before the load is queued. The load listener sets a new headerLoaded flag and enables the button only after every header field is assigned and the views are filled. That happens before selectUnit, which still runs last. That is the point where every value edit_timesheet sends has come from a reply. The header parse is all or nothing for the flag: a reply missing, say, APPROVER_COMMNET throws before the flag is set, and on a first load the button stays off.

The click handler disables the button before it calls edit_timesheet, so a double tap cannot queue two edits. That matches the single-attempt retry policy the edit already uses to avoid sending an edit twice. What happens next depends on the save reply. When success is "1", the success toast shows and get_timesheet_data runs again. The views, the unit spinner and the rows then show what the server now holds, and that load re-enables the button. When the reply is a warning, a JSON error or a network error, the button is simply enabled again, because the header was necessarily loaded before the tap.

A reload can fail too. Its catch and its error listener call btSave.setEnabled(headerLoaded). After a successful first load the flag is true, and the fields still hold values read from a server reply, so saving stays possible. If the very first load fails, the flag is false and the button stays disabled, which is right, since there is nothing valid to send. The reload's pd.show comes right after the save's pd.dismiss, so the single dialog now tracks one request at a time. I update its field comment to say so.

Other details stay as they are. The comment box is still cleared when save is tapped. A successful reload then puts the server's COMMENT back, which is exactly the refresh I want. getTimesheetDurationUnitDD and selectUnit are untouched. A reload assigns TOT_ACTY_DURATIONID again and calls selectUnit. The units are long loaded by then, so the spinner moves to the stored unit, and the selection listener writes the same id back. The params of the load request stay exactly as they were, so the server sees nothing new, only one request where it used to see two.

Several comments become false and need rewriting. The class header speaks of three POSTs and of save depending on the header. The field comment says nothing clears arrayList and that the first of three requests dismisses the dialog. The onCreate comment says the adapter is attached only inside the items loop. The javadocs of edit_timesheet and get_timesheet_data describe the old behaviour. The field javadoc for the upper-case fields should also mention that the save button waits for headerLoaded.

A test should pin down four things. First, opening the screen sends one viewTimesheet request, and a reply with two items shows two rows. Second, save stays disabled until that reply is parsed, and stays disabled when the first reply lacks a header key. Third, a success reply to editTimesheet triggers one more viewTimesheet request, after which the list still holds two rows, not four, and the comment box shows the server's COMMENT again. Fourth, a warning reply or a network error re-enables save without reloading, and a failed reload after a good first load leaves save enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows one timesheet, picked by the "timesheet_id" extra, and lets the user change its total
- * duration, comment and duration unit, then save them. On create it queues three POSTs to
- * Common.URLS: viewTimesheet for the header fields, viewTimesheet again for the item rows, and
+ * duration, comment and duration unit, then save them. On create it queues two POSTs to
+ * Common.URLS: viewTimesheet, whose one reply fills both the header fields and the item rows, and
  * getTimesheetDurationUnitDD for the unit spinner. The header and unit replies may land in either
  * order. Both meet in selectUnit, through TOT_ACTY_DURATIONID and selectduration. Save sends
- * editTimesheet built from the header values kept in fields plus the edited text, so it depends on
- * the header reply having landed first.
+ * editTimesheet built from the header values kept in fields plus the edited text, so the save
+ * button stays disabled until a header reply has been read in full. A successful save loads the
+ * timesheet again, so the screen shows what the server now holds.
  */
 package app.weldetia.monitor;
 
@@ -61,7 +62,8 @@
 
 /**
  * The upper-case String fields hold header values from the viewTimesheet reply. They stay null
- * until it lands, and edit_timesheet sends them as they are.
+ * until it lands, and edit_timesheet sends them as they are. The save button is only enabled once
+ * headerLoaded is true, so a save never goes out with these still null.
  */
 public class View_Timesheet extends AppCompatActivity {
     ArrayAdapter<String> dataAdapter_a;
@@ -126,16 +128,22 @@
     private ArrayList<PROJECTTASK> arrayList1;
     Adapter_Configure_project_task adapter_Configure_project_task;
     /**
-     * Shared with adapter_view_timesheet. get_timesheet_items only appends rows and nothing shown
-     * here clears the list, so each items reply adds to what is already there.
+     * Shared with adapter_view_timesheet. show_timesheet_items empties it before adding the rows
+     * of each viewTimesheet reply, so a reload replaces the rows instead of adding to them.
      */
     private final ArrayList<TimesheetsData> arrayList = new ArrayList<>();
     Adapter_view_timesheet adapter_view_timesheet;
     String JsonObjec;
 
     /**
-     * One dialog shared by the header, items and save requests. The first of them to answer or
-     * fail dismisses it for all.
+     * True once a viewTimesheet reply has filled every header field. It stays true across a failed
+     * reload, since the fields still hold values read from a server reply.
+     */
+    boolean headerLoaded = false;
+
+    /**
+     * One dialog shared by the load and save requests. Only one of them runs at a time: a save
+     * dismisses it before it starts the reload.
      */
     ProgressDialog pd;
 
@@ -212,11 +220,12 @@
         // listener below.
         option1 = findViewById(R.id.option1);
         recview=findViewById(R.id.recycler_view);
-        // The adapter wraps arrayList from the start, but it is attached to the recycler only
-        // inside the items loop.
+        // The adapter wraps arrayList from the start and is attached once here. Each load only
+        // refills the list and notifies the adapter.
         adapter_view_timesheet = new Adapter_view_timesheet(arrayList,this);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getApplicationContext());
         recview.setLayoutManager(layoutManager);
+        recview.setAdapter(adapter_view_timesheet);
 
         // Null if the extra is absent. It is still sent as the timesheet_id param of every
         // request.
@@ -228,19 +237,21 @@
         pd.setMessage(getResources().getString(R.string.loading));
 
 
+        // Nothing can be saved until the header fields are filled. The load reply enables the
+        // button once it has read them all.
+        btSave.setEnabled(false);
         // Volley answers on the main thread, so no reply is handled before onCreate finishes and
         // all listeners below are set. After that the replies may come in any order.
         get_timesheet_data();
-        // This sends the same viewTimesheet params as get_timesheet_data. Only the TIMESHEET_ITEM
-        // array of the reply is read here.
-        get_timesheet_items();
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Save sends the edited comment and total duration. The comment box is cleared as
-                // soon as the request is queued, before the server answers.
+                // soon as the request is queued, before the server answers. The button stays
+                // disabled until the save has been answered, so one click sends one edit.
                 String comments = etComments.getText().toString().trim();
                 String duration = tvTimesheetDuration.getText().toString().trim();
+                btSave.setEnabled(false);
                 edit_timesheet(comments,duration);
                 etComments.setText("");
 
@@ -305,7 +316,8 @@
     /**
      * Posts editTimesheet once and shows a success or warning toast with the server's "data" text.
      * Dates, period, project and activity come from the header fields, not from the views, so only
-     * the duration, comment and unit are editable.
+     * the duration, comment and unit are editable. After a success it loads the timesheet again;
+     * after a warning or any error it enables the save button again so the user can retry.
      */
     private void edit_timesheet( String comments, String duration) {
         pd.show();
@@ -324,13 +336,18 @@
                     String message = jsonObject.getString("data");
                     if (objSucess.equals("1")) {
                         Toasty.success(View_Timesheet.this, message, Toast.LENGTH_SHORT, true).show();
+                        // Reload so the views show the saved values and the rows the server now
+                        // holds. The reload enables the save button again once its header is read.
+                        get_timesheet_data();
                     } else {
                         Toasty.warning(View_Timesheet.this, message, Toast.LENGTH_SHORT, true).show();
+                        btSave.setEnabled(true);
                     }
 
                 } catch (JSONException e) {
                     Toast.makeText(View_Timesheet.this, "data Not found", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    btSave.setEnabled(true);
                 }
 
             }
@@ -341,6 +358,7 @@
                 // after the toast.
                 Toast.makeText(View_Timesheet.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+                btSave.setEnabled(true);
             }
         }) {
             @Nullable
@@ -469,9 +487,10 @@
     }
 
     /**
-     * Loads the timesheet header. It stores each value in a field for the later save, fills the
-     * period, date, duration, comment, project and activity views, and then tries to select the
-     * unit.
+     * Loads the timesheet with one viewTimesheet request. The TIMESHEET_ITEM array of the reply
+     * refills the item rows. The header values are stored in fields for the later save and fill the
+     * period, date, duration, comment, project and activity views; then the save button is enabled
+     * and it tries to select the unit. It runs on create and again after each successful save.
      */
     private void get_timesheet_data() {
         pd.show();
@@ -489,6 +508,9 @@
                     String objSucess = jsonObject.getString("success");
                     String data = jsonObject.getString("data");
                     JSONObject timesheet = new JSONObject(data);
+                    // The rows are read first and on their own, so a missing header key does not
+                    // cost the rows, and a broken item array does not cost the header.
+                    show_timesheet_items(timesheet);
                     TS_ID = timesheet.getString("TS_ID");
                     EMP_NM = timesheet.getString("EMP_NM");
                     PERIOD_ID = timesheet.getString("PERIOD_ID");
@@ -525,6 +547,9 @@
                     tvTimesheetProject.setText(PRJ_NMs);
                     tvTimesheetActivity.setText(TS_ACTIVITY_NM);
                     Activity_Duration_unit.setText(TOTAL_ACTY_DURATIONID);
+                    // Every field edit_timesheet sends is now filled, so saving is allowed.
+                    headerLoaded = true;
+                    btSave.setEnabled(true);
                     // Covers the order in which the units reply came first. If it has not come
                     // yet, the units reply calls selectUnit again once the list is filled.
                     selectUnit();
@@ -537,6 +562,9 @@
                 } catch (JSONException e) {
                     Toast.makeText(View_Timesheet.this, "data Not found", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    // A reload that fails keeps saving possible when an earlier reply filled the
+                    // header; a first load that fails leaves the button disabled.
+                    btSave.setEnabled(headerLoaded);
                 }
 
             }
@@ -545,6 +573,7 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(View_Timesheet.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+                btSave.setEnabled(headerLoaded);
             }
         }) {
             @Nullable
@@ -568,88 +597,44 @@
 
 
     /**
-     * Sends the same request as get_timesheet_data but reads only the TIMESHEET_ITEM array. It
-     * turns each entry into a TimesheetsData with twelve string fields and appends it to arrayList
-     * for the recycler.
-     */
-    private void get_timesheet_items() {
-        pd.show();
-
-        StringRequest request = new StringRequest(Request.Method.POST, Common.URLS, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                pd.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String objSucess = jsonObject.getString("success");
-                    String data = jsonObject.getString("data");
-                    JSONObject timesheet = new JSONObject(data);
-                    String ts_id = timesheet.getString("TS_ID");
-                    // Read with getString and parsed again, so the value may be an array or a
-                    // string holding one. If it is missing, the whole reply is dropped.
-                    String timesheet_items = timesheet.getString("TIMESHEET_ITEM");
-                    JSONArray itemArray = new JSONArray(timesheet_items);
-                    for (int j = 0; j < itemArray.length(); j++) {
-                        JSONObject item = itemArray.getJSONObject(j);
-
-                        String TS_ITEM_ID = item.getString("TS_ITEM_ID");
-                        // These locals hide the fields of the same names, so item values never
-                        // overwrite the header values that the save uses.
-                        String TS_PRJ_ID = item.getString("TS_PRJ_ID");
-                        String TS_ACTIVITY_ID = item.getString("TS_ACTIVITY_ID");
-                        String TS_DATE = item.getString("TS_DATE");
-                        String DURATION = item.getString("DURATION");
-                        String DURATION_UNIT = item.getString("DURATION_UNIT");
-                        String PRJ_NMN = item.getString("PRJ_NM");
-                        String TS_ACTIVITY_NMM = item.getString("TS_ACTIVITY_NM");
-                        String START_TIME = item.getString("START_TIME");
-                        String END_TIME = item.getString("END_TIME");
-                        String COMMENT = item.getString("COMMENT");
-                        String ITEM_STATUS_NMM = item.getString("ITEM_STATUS_NM");
-                        TimesheetsData timesheetsData = new TimesheetsData(TS_ITEM_ID , TS_PRJ_ID, TS_ACTIVITY_ID, TS_DATE, DURATION, DURATION_UNIT,PRJ_NMN,TS_ACTIVITY_NMM,START_TIME,END_TIME,COMMENT,ITEM_STATUS_NMM);
-                        arrayList.add(timesheetsData);
-                        // Attaching inside the loop means an empty item array leaves the recycler
-                        // with no adapter. The call repeats harmlessly for each further item.
-                        recview.setAdapter(adapter_view_timesheet);
-                    }
-                    // One refresh after all rows are added, so the list redraws once with the full
-                    // set.
-                    adapter_view_timesheet.notifyDataSetChanged();
-
-
-
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(View_Timesheet.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                pd.dismiss();
-            }
-        }) {
-            @Nullable
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", Common.user_id);
-                params.put("brand_id", Common.oa_brand_id);
-                params.put("oa_id", Common.oa_id);
-                params.put("user_type", Common.is_admin);
-                params.put("timesheet_id", timesheet_id);
-                params.put("view", "viewTimesheet");
-                Log.d("checkdf","testing"+params);
-
-                return params;
-            }
-        };
-        // Same timeout and retry policy as the header request it duplicates.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mysingletons.getmInstance(View_Timesheet.this).addToRequestque(request);
+     * Replaces the item rows with the TIMESHEET_ITEM array of a viewTimesheet reply. Each entry
+     * becomes a TimesheetsData with twelve string fields. A malformed array is only logged, and the
+     * list then keeps the rows read before the error, or none.
+     */
+    private void show_timesheet_items(JSONObject timesheet) {
+        arrayList.clear();
+        try {
+            String ts_id = timesheet.getString("TS_ID");
+            // Read with getString and parsed again, so the value may be an array or a string
+            // holding one. If it is missing, the list stays empty.
+            String timesheet_items = timesheet.getString("TIMESHEET_ITEM");
+            JSONArray itemArray = new JSONArray(timesheet_items);
+            for (int j = 0; j < itemArray.length(); j++) {
+                JSONObject item = itemArray.getJSONObject(j);
+
+                String TS_ITEM_ID = item.getString("TS_ITEM_ID");
+                // These locals hide the fields of the same names, so item values never
+                // overwrite the header values that the save uses.
+                String TS_PRJ_ID = item.getString("TS_PRJ_ID");
+                String TS_ACTIVITY_ID = item.getString("TS_ACTIVITY_ID");
+                String TS_DATE = item.getString("TS_DATE");
+                String DURATION = item.getString("DURATION");
+                String DURATION_UNIT = item.getString("DURATION_UNIT");
+                String PRJ_NMN = item.getString("PRJ_NM");
+                String TS_ACTIVITY_NMM = item.getString("TS_ACTIVITY_NM");
+                String START_TIME = item.getString("START_TIME");
+                String END_TIME = item.getString("END_TIME");
+                String COMMENT = item.getString("COMMENT");
+                String ITEM_STATUS_NMM = item.getString("ITEM_STATUS_NM");
+                TimesheetsData timesheetsData = new TimesheetsData(TS_ITEM_ID , TS_PRJ_ID, TS_ACTIVITY_ID, TS_DATE, DURATION, DURATION_UNIT,PRJ_NMN,TS_ACTIVITY_NMM,START_TIME,END_TIME,COMMENT,ITEM_STATUS_NMM);
+                arrayList.add(timesheetsData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // One refresh whatever happened above, so the recycler never keeps a row count that no
+        // longer matches the list.
+        adapter_view_timesheet.notifyDataSetChanged();
     }
 
 
